When the category request succeeds but returns no categories, or none at all, the screen swaps in an empty adapter. The tab strip goes blank and there are no pages to show. In that case the two fixed tabs should stay, so the screen always has content.

Today `onReqArticelCateList` treats `result == 0` as enough to replace the tabs. It builds an `ActionPagerAdapter2` from whatever `cates` holds. The comment above that line already admits the problem: a null list still builds an adapter, and that adapter has no pages. Going by the constructor's own note, an empty or null list leaves `getCount` at 0. Binding that to the pager and the `PagerSlidingTabStrip` throws away the two working fallback tabs from `initViews` and leaves the user with an empty strip and an empty pager. A failed request fares better: it keeps the fixed tabs and shows an error tip.

I want a successful reply with nothing in it to behave like "no better data". The fixed tabs stay bound and the handler returns early. I am not showing the error tip here. The request did succeed, and the only tip string in use reads as an error state. Reusing it would mislead, and adding a new string resource is outside this file. I also keep the null handling inside `ActionPagerAdapter2`. Other code may still pass it a null list, and that guard costs nothing.

Two cases show the difference. With `result` 0 and an empty list, the present lines set an adapter with a count of 0 and the strip shows no tabs. The new lines return before touching the pager, so the strip keeps `action_item_title_1` and `action_item_title_2`, backed by types "75" and "76". With `result` 0 and three categories, both versions swap in the three server tabs and rebind the strip exactly as now. A non-zero result still shows the error tip. A test should cover the empty list, the null list and a non-empty list, and check the pager adapter's count each time: 2, 2 and 3.

Two comments become false and need mending. One is the inline comment about a null list building an empty adapter. The other is the class header, which says every success swaps in the server's adapter. Nothing outside this class relies on the empty adapter being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of article lists, one ActionHospitalFragment per tab. initViews first binds
  * a fixed two-tab adapter and then asks HomeCore for the category list. The answer arrives in
- * onReqArticelCateList. On success it swaps in an adapter built from the server's categories; on
- * failure it keeps the fixed tabs and shows an error tip. The tab strip is bound again after every
- * adapter change so it reads the new titles and page count.
+ * onReqArticelCateList. On success with at least one category it swaps in an adapter built from the
+ * server's categories; a successful but empty or missing list keeps the fixed tabs without a tip,
+ * and on failure it keeps the fixed tabs and shows an error tip. The tab strip is bound again after
+ * every adapter change so it reads the new titles and page count.
  */
 package com.lornelio.beauty.home;
 
@@ -67,7 +68,11 @@
         // Only result 0 replaces the tabs; any other value leaves the fixed two tabs in place and
         // shows the error text.
         if (result == 0) {
-            // A null category list still builds an adapter, which then has no pages.
+            // An empty or missing category list would leave the pager with no pages and the strip
+            // with no tabs, so the fixed two tabs bound in initViews stay in that case.
+            if (cates == null || cates.isEmpty()) {
+                return;
+            }
             actionPagerAdapter = new ActionPagerAdapter2(getChildFragmentManager(), cates);
             mViewPager.setAdapter(actionPagerAdapter);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
